The numeric prompt box and the login screen both draw a pair of arrow buttons, but tapping them does nothing. Confirming or cancelling only works through the -6/-8 and -7 keys, so on a touch-only device a player can fill in a quantity or the login and then has no way to submit it or back out. A tap on the left button should confirm and a tap on the right one should cancel. Each should follow exactly the rules the keys follow in that mode, and a single tap should act only once.

Right now handleInput acts only on keys. It reads the pressed key, forwards it to the focused MultiTapInput (or opens dialog 14 in mode 0), and then in the switch on mode looks for the confirm keys -6 and -8 and the cancel key -7. Both the prompt box and the login layout draw two arrow buttons with MenuRenderer.drawArrowButton, one marked true on the left and one marked false on the right. In this class nothing ever tests a touch against them. The only touch code I know of in this class is the band test near the bottom of drawIntro, which opens dialog 14 and sets touchX to -1. That suggests each screen reads GameLoop.touchX and touchY itself, so probably nothing upstream turns a tap on these buttons into a soft key. That is worth checking once, but I'm designing on the assumption that the buttons are inert today.

The pairing of buttons to actions follows the usual soft-key layout. -6 is the left soft key and confirms in every mode here, and -7 is the right soft key and cancels. So the left button confirms and the right one cancels. The tap should go through the same gate as the key, not a copy of it.

That is the real shape of the change. The confirm rules are non-trivial and differ per mode. Mode 0 confirms only when both GameLoop.account and GameLoop.password are non-empty. Otherwise it moves focus to the first empty one and copies the GameLoop value into that input's text. Mode 3 needs both buffers non-empty. Modes 2, 4 and 5 need firstInput's buffer non-empty. If I wrote the touch path as a second copy of these, the two would drift apart. So I'm moving the three confirm bodies out of the switch into one private confirm() that branches on mode. The -6 branch of case 0, the -6/-8 branch of case 2, 4 and 5, and the -6/-8 branch of case 3 each become a call to it followed by the return they already had.

The moved mode-0 body keeps everything it does now, including the odd trailing check that sets cancelled when focusIndex is 3. Focus only ever holds 0 or 1 at that point, so the check never fires, but keeping it means I change nothing a key press does. The comments that describe each rule move with the code. The case 2 comment, which says both -6 and -8 confirm only once the buffer holds a character and -7 cancels regardless, stays true where it is.

Cancelling needs no helper. Every mode that handles keys cancels by setting cancelled to true and nothing else, so the tap path does exactly that.

The hit testing goes in a new private method that handleInput calls just before the switch. If the tap lands on a button, handleInput returns without looking at the keys for that call. I considered putting the call at the very top, before getPressedKey. That would skip the key forwarding too, which isn't needed and might swallow a key press in the same frame. With the call after the forwarding, a typed digit still reaches the input, and only the switch that interprets confirm, cancel and focus keys is skipped. A confirming tap and a confirm key in the same frame can't double up this way. Both would end in confirm() anyway, so skipping costs nothing.

Deduplicating is why I didn't leave it to drawIntro. drawIntro already does a touch test, and I could have added the mode-0 button test next to it. But draw has no touch code at all, and putting input into two drawing methods would split the rules between handleInput and the painters. Doing it in handleInput keeps every route to confirmed and cancelled in one method. It also means the flags change at the same point in the loop whether they come from a key or a tap, and the login page in GameLoop reads them right after calling handleInput.

The geometry has to match what the painters use. In drawIntro the buttons sit at x 0 and screenWidth - 30, at screenHeight - 20, and the comment there says they sit 20 pixels above the bottom edge. So a button is probably 30 wide and 20 high. draw puts them at xPos and xPos + 70 on a 100-wide box, which agrees with a 30-wide button ending flush with the box. Rather than repeat 30 and 20 as loose literals in a third place, I'm adding ARROW_WIDTH and ARROW_HEIGHT constants next to the flag fields. The two drawArrowButton pairs will then use them: xPos + 100 - ARROW_WIDTH is still 70, and screenWidth - ARROW_WIDTH and screenHeight - ARROW_HEIGHT are still what drawIntro passes now. Drawing doesn't move by a pixel, but the drawn and tested rectangles now come from the same numbers. The vertical position in the prompt box is (lineHeight << 2) + 8 + 52, the yOffset + 8 + 52 that draw passes, with yOffset being four line heights. xPos is the same centring expression, (screenWidth - 100) >> 1.

A tap is taken only when GameLoop.touchX is above 0, the same test drawIntro uses. A tap that hits a button sets touchX to -1 so it can't fire again on the next frame or also land in drawIntro's band. A tap that misses both buttons is left alone and the method returns false, so the band test in drawIntro still sees taps on the login fields and opens dialog 14 as before. Mode 1 and any mode the switch doesn't know ignore the confirm and cancel keys today, falling through to default, and there the method returns false at once without consuming anything.

There is an overlap edge I want to name. drawIntro's band runs from the title bar's top for ten line heights. If a large lineHeight on a short screen pushed that band down over the corner buttons, a tap there could match both. Because the buttons now consume the tap inside handleInput, the result depends on whether the loop runs handleInput before drawIntro in a frame. That is probably the case, but it still has to be checked. On typical sizes the band ends well above screenHeight - 20, so the two don't meet.

Two examples, on a 240-wide screen with a lineHeight of 16. The prompt box has xPos 70 and the buttons' top at 64 + 8 + 52 = 124. The left button spans x 70 to 100 and y 124 to 144, and the right one starts at x 140.

First, a new TextEntryMenu("数量", 2), which is prefilled with "1", and a tap at (80, 130). Today nothing happens and confirmed stays false. With the change, the tap hits the left rectangle, touchX becomes -1 and confirm() sets confirmed to true, the same as pressing -6.

Second, the login menu on a 240 by 320 screen with account "abc" and an empty password, and a tap at (10, 310). That lands in the left corner button at (0, 300). confirmed stays false, focusIndex becomes 1 and secondInput.text gets the empty password, exactly as -6 would do. A tap at (230, 310) hits the right button and sets cancelled. A tap in mode 3 on the left button while only the first field holds digits is consumed but confirms nothing, matching the key rule that both fields must be non-empty.

The cancelled field's comment says it is set on the cancel key. It will now also be set by a tap on the right button, so that comment gets corrected. The existing tests drive everything through key presses, and since the key branches still reach the same rules through confirm(), they should pass unchanged.

New test cases should set GameLoop.touchX and touchY and then call handleInput. They should show that a left-button tap confirms mode 2 with its prefilled buffer and sets touchX to -1. A left-button tap in mode 3 with the second field empty should leave confirmed false. A right-button tap should set cancelled. A tap outside both buttons should leave touchX untouched and change neither flag.

@@ -18,10 +18,16 @@
      */
     private byte animationFrame;
     /**
-     * Set by handleInput on the cancel key; neither flag is ever cleared in this class.
+     * Set by handleInput on the cancel key or a tap on the right arrow button; neither flag is
+     * ever cleared in this class.
      */
     public boolean cancelled;
     public boolean confirmed;
+    /**
+     * Size of an arrow button, used both where the buttons are drawn and where taps are tested.
+     */
+    private static final int ARROW_WIDTH = 30;
+    private static final int ARROW_HEIGHT = 20;
     MultiTapInput firstInput;
     /**
      * Pixels the first field's text is shifted left in drawIntro; it is static, so it survives
@@ -113,6 +119,9 @@
         } else if ((pressedKey >= 0 && pressedKey <= 10) || pressedKey == -8) {
             GameMidlet.openDialog((byte) 14, null);
         }
+        if (this.handleTouch()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Key 1 moves focus to the account field and key 3 to the password field; both
@@ -130,23 +139,7 @@
                     }
                     return;
                 } else if (GameLoop.isKeyPressed(-6)) {
-                    // Confirms only when both account and password are non-empty. Otherwise focus
-                    // jumps to the first empty one, account before password, and its GameLoop
-                    // value is copied into that input's text.
-                    boolean hasAccount = GameLoop.account != null && GameLoop.account.length() > 0;
-                    if (hasAccount && GameLoop.password != null && GameLoop.password.length() > 0) {
-                        this.confirmed = true;
-                    } else if (!hasAccount) {
-                        this.firstInput.text = GameLoop.account;
-                        this.focusIndex = 0;
-                    } else {
-                        this.secondInput.text = GameLoop.password;
-                        this.focusIndex = 1;
-                    }
-                    if (this.focusIndex == 3) {
-                        this.cancelled = true;
-                        return;
-                    }
+                    this.confirm();
                     return;
                 } else if (GameLoop.isKeyPressed(-7)) {
                     this.cancelled = true;
@@ -160,10 +153,7 @@
                 // Both -6 and -8 confirm, but only once the buffer holds at least one character;
                 // -7 cancels regardless.
                 if (GameLoop.isKeyPressed(-6) || GameLoop.isKeyPressed(-8)) {
-                    if (this.firstInput.buffer.length() > 0) {
-                        this.confirmed = true;
-                        return;
-                    }
+                    this.confirm();
                     return;
                 } else if (GameLoop.isKeyPressed(-7)) {
                     this.cancelled = true;
@@ -188,11 +178,7 @@
                     this.focusIndex = 1;
                     return;
                 } else if (GameLoop.isKeyPressed(-6) || GameLoop.isKeyPressed(-8)) {
-                    // Both fields must be non-empty to confirm.
-                    if (this.firstInput.buffer.length() > 0 && this.secondInput.buffer.length() > 0) {
-                        this.confirmed = true;
-                        return;
-                    }
+                    this.confirm();
                     return;
                 } else if (GameLoop.isKeyPressed(-7)) {
                     this.cancelled = true;
@@ -203,6 +189,77 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Confirms under the rule of the current mode; shared by the confirm keys and a tap on the
+     * left arrow button.
+     */
+    private void confirm() {
+        if (this.mode == 0) {
+            // Confirms only when both account and password are non-empty. Otherwise focus jumps
+            // to the first empty one, account before password, and its GameLoop value is copied
+            // into that input's text.
+            boolean hasAccount = GameLoop.account != null && GameLoop.account.length() > 0;
+            if (hasAccount && GameLoop.password != null && GameLoop.password.length() > 0) {
+                this.confirmed = true;
+            } else if (!hasAccount) {
+                this.firstInput.text = GameLoop.account;
+                this.focusIndex = 0;
+            } else {
+                this.secondInput.text = GameLoop.password;
+                this.focusIndex = 1;
+            }
+            if (this.focusIndex == 3) {
+                this.cancelled = true;
+            }
+        } else if (this.mode == 3) {
+            // Both fields must be non-empty to confirm.
+            if (this.firstInput.buffer.length() > 0 && this.secondInput.buffer.length() > 0) {
+                this.confirmed = true;
+            }
+        } else if (this.mode == 2 || this.mode == 4 || this.mode == 5) {
+            if (this.firstInput.buffer.length() > 0) {
+                this.confirmed = true;
+            }
+        }
+    }
+
+    /**
+     * Takes one tap on the arrow buttons: the left one confirms and the right one cancels, under
+     * the same rules as the -6 and -7 keys. A used tap sets touchX to -1 so it fires only once,
+     * and true is returned so the keys are not interpreted in the same call. Modes that ignore
+     * keys ignore taps too, and a tap that misses both buttons is left for others.
+     */
+    private boolean handleTouch() {
+        if (GameLoop.touchX <= 0 || this.mode < 0 || this.mode == 1 || this.mode > 5) {
+            return false;
+        }
+        int leftX;
+        int rightX;
+        int buttonY;
+        if (this.mode == 0) {
+            // The bottom corners drawIntro uses.
+            leftX = 0;
+            rightX = GameLoop.screenWidth - ARROW_WIDTH;
+            buttonY = GameLoop.screenHeight - ARROW_HEIGHT;
+        } else {
+            // Under the 100-wide prompt box, where draw places them.
+            leftX = (GameLoop.screenWidth - 100) >> 1;
+            rightX = leftX + 100 - ARROW_WIDTH;
+            buttonY = (GameDisplay.lineHeight << 2) + 8 + 52;
+        }
+        if (GameDisplay.hitTest(GameLoop.touchX, GameLoop.touchY, leftX, buttonY, ARROW_WIDTH, ARROW_HEIGHT, false)) {
+            GameLoop.touchX = -1;
+            this.confirm();
+            return true;
+        }
+        if (GameDisplay.hitTest(GameLoop.touchX, GameLoop.touchY, rightX, buttonY, ARROW_WIDTH, ARROW_HEIGHT, false)) {
+            GameLoop.touchX = -1;
+            this.cancelled = true;
+            return true;
+        }
+        return false;
     }
 
     public final void draw(Canvas g) {
@@ -229,7 +286,7 @@
             GameDisplay.drawNumberSprite(GameState.secondaryCount, xPos + labelLength + 14, 56, 0);
         }
         MenuRenderer.drawArrowButton(xPos, yOffset + 8 + 52, true, g);
-        MenuRenderer.drawArrowButton(xPos + 70, yOffset + 8 + 52, false, g);
+        MenuRenderer.drawArrowButton(xPos + 100 - ARROW_WIDTH, yOffset + 8 + 52, false, g);
         DrawUtil.setColor(9198101);
         int yStart = 52 + GameDisplay.lineHeight;
         // The field is two nested outlines: an outer 88-wide one a line below the label, then an
@@ -383,8 +440,8 @@
                 GameMidlet.openDialog((byte) 14, null);
             }
             // Arrow buttons sit in the two bottom corners, 20 pixels above the bottom edge.
-            MenuRenderer.drawArrowButton(0, GameLoop.screenHeight - 20, true, g);
-            MenuRenderer.drawArrowButton(GameLoop.screenWidth - 30, GameLoop.screenHeight - 20, false, g);
+            MenuRenderer.drawArrowButton(0, GameLoop.screenHeight - ARROW_HEIGHT, true, g);
+            MenuRenderer.drawArrowButton(GameLoop.screenWidth - ARROW_WIDTH, GameLoop.screenHeight - ARROW_HEIGHT, false, g);
         }
     }
 }
